Callers that need a finished plain string, such as item names, sign text, titles or log lines, can only get raw text today, and its %s placeholders are still open. Each of them would have to fill in the arguments by hand, and they would probably disagree on positional placeholders like %2$s, on %%, and on arguments that are themselves components. The server-side localization should be able to return the resolved text in the player's or sender's language with the placeholders already filled. It should use the same rules a translatable component uses, so that chat and plain-text output read alike.

The class resolves a translation key to text in one of the bundled languages. raw() looks the key up in the best matching language, falls back to English and then to the key itself, and returns the template exactly as it appears in the JSON. The javadoc says so: the text comes back "with unfilled %s placeholders". tr() hands that template to Component.translatableWithFallback together with the arguments. Filling the placeholders then happens inside the component, whether the client uses its own translation or the fallback. That works for chat and the action bar. It leaves nothing for code that needs a String.

Every caller today goes through tr(), which suits sendSuccess, sendFailure and displayClientMessage. The class header already promises plain strings "for callers that need one", but it gives them half a result. A maintainer who wants a claim name on a sign, a title, or a console line in the sender's language would call raw() and then fill the placeholders themselves. String.format seems the obvious tool and is a trap. It handles %s and %2$s, but it throws on a missing argument, and it would turn a Component argument into its toString dump instead of its text. Our own templates and the nested tr() components that callers pass, such as a permission's translated name inside "dioaddons_claims.denied", would then come out wrong.

So I want a format() entry point with three overloads. One takes a language code, one a ServerPlayer, and one a CommandSourceStack, matching the tr() pair. Each returns raw() for the key with the arguments substituted. The rules should match what a translatable component does with the same template, so a message reads the same in chat and in plain text. %s takes the next argument in sequence. %n$s takes argument n, counted from 1, and does not advance the sequence, which matches how the component counts. %% becomes a literal percent sign.

For the substitution I use a small regex-driven loop, not String.format. The pattern matches a percent sign, an optional index of one to nine digits followed by $, and one conversion character, either a letter or %. Capping the digits keeps Integer.parseInt from overflowing on a malformed index. Such a sequence does not match at all and stays literal text. Matcher.appendReplacement with Matcher.quoteReplacement copies the text around each placeholder and inserts the argument text without treating $ or backslashes in player-supplied names as group references. A claim named "$1" therefore comes out as "$1".

Edge cases decide whether this is safe to use anywhere. The lookup never throws, and format() should not throw either. A placeholder whose index points past the arguments stays in the output as written, for example "%s" or "%3$s". The same holds for an index of zero and for conversion letters other than s. That shows the missing data plainly, the way raw() shows a missing key as the key itself, and it avoids both an exception and a silent blank. With no arguments, a template containing %% still gives a single %, and a template without placeholders comes back unchanged.

Arguments are turned into text in one place. A Component contributes getString(), anything else String.valueOf, so a null argument reads "null" and does not throw. For the nested components that tr() builds, getString() probably yields the server-resolved fallback. The server's own language table most likely does not hold this mod's keys, so the fallback text, already in the right language, is what resolves. That still has to be checked on a dedicated server. Numbers such as claims.size() in the list header come out through String.valueOf as plain digits.

The player-to-language step is currently written inline in tr(). format() needs the same step, so I move it into a private languageOf helper, and the comment about a null player leading to en_us moves with it. tr() keeps its behaviour: same key, same fallback text, same arguments passed through untouched. tr() does not use the new filling at all, because the component must keep its arguments so the client can apply its own translation.

Two comments need to change. The class header currently says raw() serves callers that need a plain string. It should say that raw() leaves the placeholders open and format() fills them. The raw() javadoc should point to format() for filled text. A regex constant with a comment on the accepted syntax joins the existing constants. The only new imports are Matcher and Pattern from java.util.regex.

Here are two examples with made-up templates. Take "Claim %s by %s" and the arguments "Home" and "player1". Today raw() returns "Claim %s by %s", and a caller would have to finish it. format() returns "Claim Home by player1". Next take "%2$s (%1$s) 100%%" with "a" and "b". raw() gives that template unchanged, and format() gives "b (a) 100%". With only "a" passed, format() gives "%2$s (a) 100%": the second reference stays visible and nothing throws.

One compile-time wrinkle carries over from tr(). The player and source overloads of format() both take a reference type, so a bare null literal as the first argument is ambiguous, just as it already is for tr(). The language overload adds a third candidate, which makes a bare null even less usable. Callers with no player can pass a typed null or call the language overload with a real code. None of the existing calls change, since they only use tr(), whose signatures stay as they are.

A test should pin down the substitution rules directly with the English map: sequential %s, positional %n$s mixed with sequential ones, %%, out-of-range and zero indexes left literal, an unknown conversion left literal, and a "$" or "\" inside an argument copied exactly. Another test should show that a Component argument contributes its string text, not its toString. It is also worth asserting that format() for a key missing from every language returns the key itself, as raw() does, and that the player and source overloads agree with the language overload for the same resolved language.

@@ -3,7 +3,8 @@
  * as a key-to-text map. It picks the closest bundled language for a player's client locale. tr()
  * builds translatable components whose fallback is the server-resolved text, so a client that has
  * the key uses its own translation while others still see localized words. raw() returns that
- * resolved text as a plain string for callers that need one.
+ * resolved text as a plain string with its placeholders still open, and format() returns it with
+ * the placeholders filled in, for callers that need finished text.
  */
 package io.github.ixvofen.claims.server;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,11 @@
      * including empty maps from missing or unreadable files.
      */
     private static final Map<String, Map<String, String>> LANGS = new ConcurrentHashMap<>();
+    /**
+     * Placeholders as translatable components read them: %s takes the next argument, %1$s a
+     * 1-based position and %% a literal percent sign. Anything else is left as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
 
     private ServerLang() {}
 
@@ -89,7 +97,8 @@
 
     /**
      * Raw text (with unfilled {@code %s} placeholders) for a key in a
-     * language; falls back to English, then to the key itself.
+     * language; falls back to English, then to the key itself. Use format()
+     * for the same text with its placeholders filled.
      */
     public static String raw(@Nullable String language, String key) {
         String value = lang(bestLanguage(language)).get(key);
@@ -99,12 +108,58 @@
     }
 
     /**
+     * Plain text for a key in a language with its placeholders filled from args, for places that
+     * need a finished string rather than a component. Component args contribute their
+     * getString() text; other args use String.valueOf. Placeholders without a matching arg stay
+     * as written.
+     */
+    public static String format(@Nullable String language, String key, Object... args) {
+        return fill(raw(language, key), args);
+    }
+
+    /** Like format(String, ...) in the player's language, or English without a player. */
+    public static String format(@Nullable ServerPlayer player, String key, Object... args) {
+        return format(languageOf(player), key, args);
+    }
+
+    /** Convenience for commands: plain text in their player's language if they have one. */
+    public static String format(CommandSourceStack source, String key, Object... args) {
+        return format(source.getPlayer(), key, args);
+    }
+
+    private static String fill(String template, Object... args) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        int next = 0;
+        while (m.find()) {
+            String conversion = m.group(2);
+            String replacement;
+            if ("%".equals(conversion)) {
+                replacement = "%";
+            } else if ("s".equals(conversion)) {
+                // Positional placeholders do not advance the sequential counter.
+                int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
+                replacement = index >= 0 && index < args.length ? text(args[index]) : m.group();
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String text(@Nullable Object arg) {
+        if (arg instanceof Component component) return component.getString();
+        return String.valueOf(arg);
+    }
+
+    /**
      * Translatable component for a player, with the text in the player's
      * language (or English) as fallback when the client lacks the key.
      */
     public static MutableComponent tr(@Nullable ServerPlayer player, String key, Object... args) {
-        // Without a player the language is null, and bestLanguage then chooses en_us.
-        String language = player == null ? null : player.clientInformation().language();
+        String language = languageOf(player);
         // The args go into the component, which fills the %s placeholders whether the client uses
         // its own translation or this fallback.
         return Component.translatableWithFallback(key, raw(language, key), args);
@@ -114,4 +169,9 @@
     public static MutableComponent tr(CommandSourceStack source, String key, Object... args) {
         return tr(source.getPlayer(), key, args);
     }
+
+    private static @Nullable String languageOf(@Nullable ServerPlayer player) {
+        // Without a player the language is null, and bestLanguage then chooses en_us.
+        return player == null ? null : player.clientInformation().language();
+    }
 }
